Catch-up after a long gap is far too slow. Each sync asks the cloud for at most one page of new samples per container and sample type, so a container that fell far behind (a device that logged offline for days, or a user logging in on a fresh install) gains only one page per refresh period. A backlog of several pages takes several periods to appear. A single sync should keep fetching until the cloud has nothing newer. It should still stay bounded so that `stop()` and `start()` never wait indefinitely on one huge backlog.

Today `syncSamples` issues exactly one request per sample type. Each request asks for at most `PAGE_LIMIT` (1000) samples with "TakeFirst", starting one millisecond after the newest sample the Tag holds. The comment on `PAGE_LIMIT` states the consequence openly: a container with more new samples catches up over the following syncs. Syncs are scheduled with a fixed delay of `cloudRefreshRate` minutes, 5 by default. So a backlog of N full pages takes roughly N refresh periods to drain, and during that whole time the UI shows data that is hours or days old even though the cloud already has it.

A concrete case shows the cost. Say the newest cached environmental sample is at 12:30:00.000 and the cloud holds 2500 newer ones. Under the present code the first sync requests from 12:30:00.001 and gets 1000 samples. The next sync, five minutes later, gets the next 1000, and the third gets the last 500. That is about ten extra minutes before the history is complete, and three environmental broadcasts. The new behaviour pages within one sync. It requests 1000 from 12:30:00.001, then asks again from one millisecond after the last appended sample and gets another 1000, then asks once more and gets 500. A page of 500 is short of `PAGE_LIMIT`, so paging stops. All 2500 arrive in one sync and one broadcast goes out.

The paging rule follows from how the pages are requested. With "TakeFirst" and a limit, a page holding fewer than `PAGE_LIMIT` samples means the cloud had nothing more after its start. A full page may or may not be the end, so one more request is needed. If exactly 1000 new samples exist, the first page is full and the second comes back empty. That costs one extra request, which is the price of not knowing the total in advance. The empty second page must not turn into a missing broadcast, so the broadcast decision has to be based on whether any page added samples, not on the last page.

Each next page's start comes from the Tag itself: I call the existing `after(DataPoint, Tag)` again with the Tag's current newest sample. The alternative is to take the date from the last element of the page just fetched. I prefer the Tag because the present code already trusts `getLastEnvironmentalDataPoint` and its siblings to reflect what was appended at the end, and the existing comment relies on that. It also avoids assuming anything about the concrete sample classes beyond what `after` already accepts as a `DataPoint`. The getters are passed as method references into a small interface returning `DataPoint`, which compiles for exactly the types already passed to `after` today.

There is a hazard in reading the start from the Tag. If for some reason the Tag's newest sample does not move after appending a full page, for instance if the getter does not track the raw list the way I expect, the next request would repeat the same start. The Tag would then get the same 1000 samples appended again, page after page. So the loop remembers the previous start string. If the newly computed start equals it, the loop stops instead of requesting. Comparing the serialized strings is enough, because both come from the same `ISODateAdapter` serialization of the same kind of date.

The loop also needs an upper bound. `sync` is synchronized, and so are `start` and `stop`. A sync that pages through a very large backlog therefore holds the lock, and `stop()`, probably called from `Cloud` right before it changes the refresh rate and calls `start()` again, blocks until the sync finishes. I cap the pages per sample type and container at `MAX_PAGES`, set to 20. That bounds one type of one container to 20000 samples per sync. Anything beyond that is picked up by the following syncs, exactly as today. With 25000 new samples the first sync fetches 20 full pages and stops at the cap. The next sync starts just after the 20000th sample and fetches the remaining 5000 in five pages, the last of which is full, plus one more request that comes back empty.

I also considered simply raising `PAGE_LIMIT`. It does not solve the problem, it only moves the threshold. It makes every full response larger, though not those for containers that are up to date. The server may also enforce its own maximum, so the value must stay as it is. The request parameters sent to the cloud are unchanged in every call.

The four appending loops — environmental, battery, impacts and moving activity — share the same shape. Writing the paging loop four times would quadruple the bookkeeping for the cap and the start check. Instead I add one static generic helper, `fetchAll`. It takes the Tag, a getter for the newest cached sample, a page source that performs the request for a given start string, and a sink that stores one sample. It returns whether anything was added. The three small interfaces are private and local to the class. I deliberately avoid `java.util.function`, whose `Supplier` and `Consumer` need a newer Android API level than the rest of this code assumes, and because the page source must be allowed to throw `IOException` from `execute()`. The sink lambdas declare their parameter type explicitly, so the generic type is pinned without relying on inference from the implicitly typed page-source lambda.

The impact sink keeps storing each impact twice, raw and wrapped as `ImpactData`, inside one lambda. The impact list therefore grows in step with the raw list across pages, just as it does within one page today. The environmental, battery and activity sinks append at the current size of their raw lists, unchanged from the existing calls.

The error-code and connection fetches stay as they are. The connection fetch asks for one sample with "TakeLast", and the error codes use "TakeLast" with only the final sample kept. Paging forward through either would fetch older samples only to throw them away, so a single request remains correct for both.

`notify` is private and called only from `syncSamples`, so its signature can change from taking the page list to taking the added flag. Its comment changes to match, and it notes that a multi-page catch-up still produces one broadcast per type. Listeners keep receiving the same action strings with the same container. Only the count changes: fewer broadcasts, each covering more data. The comment on `PAGE_LIMIT` no longer holds and is rewritten, the file header gains the page-after-page behaviour, and the worked example in `syncSamples` is extended to the second page.

Error behaviour stays the same. An `IOException` from any page propagates out of `fetchAll` and `syncSamples`, and per the existing comment in `sync` it skips the containers after this one. Samples appended from earlier pages remain in the Tag. The next sync then resumes from the Tag's newest sample, with no duplicates and no gap. A `null` body still fails with a NullPointerException as before. Handling that is a separate matter from catch-up.

A test should pin down several things. A fake page source returning 1000, 1000 and then 500 samples should be requested three times, with each start one millisecond after the last appended sample, and `fetchAll` should return true. A source returning exactly 1000 and then nothing should be requested twice and still report true. A source that always returns full pages should be requested exactly `MAX_PAGES` times. A getter that never advances should cause exactly one request and no duplicated samples. An empty first page should return false, so that no broadcast is sent.

@@ -2,9 +2,9 @@
  * Runs the cloud sync on a single scheduled thread between start and stop, or once on its own
  * thread through syncNow. Each sync refreshes the user, merges the cloud's container list into
  * ContainerManager, then for each container fetches the samples newer than its Tag holds and
- * appends them. Broadcasts go out per container and per sample type that got new data. sync is
- * synchronized, so a scheduled run and a syncNow run never overlap, and start and stop wait for a
- * running sync.
+ * appends them, one page after another until a page comes back short or the page cap is reached.
+ * Broadcasts go out per container and per sample type that got new data. sync is synchronized,
+ * so a scheduled run and a syncNow run never overlap, and start and stop wait for a running sync.
  */
 package com.ralrovo;
 
@@ -32,10 +32,18 @@
 public final class SyncManager {
 
     /**
-     * Caps each sample page; a container with more new samples catches up over the following
-     * syncs.
+     * Caps each sample page. A full page is followed by the next one straight away, so a
+     * container that fell behind catches up within one sync, up to MAX_PAGES pages per sample
+     * type.
      */
     private static final int PAGE_LIMIT = 1000;
+
+    /**
+     * Caps the pages fetched per sample type and container in one sync. sync holds the lock that
+     * start and stop wait on, so one container with a long backlog must not keep it indefinitely;
+     * whatever is left is fetched by the following syncs.
+     */
+    private static final int MAX_PAGES = 20;
 
     /** Minutes between two syncs. */
     private float cloudRefreshRate = 5f;
@@ -126,39 +134,40 @@
         Tag tag = container.getTag();
         String id = container.getIdentifier();
 
-        // Example: the newest cached sample is at 12:30:00.000, so this page starts at
-        // 12:30:00.001 and returns at most the 1000 oldest samples from there.
-        List<DataPoint.EnvironmentalDataPoint> env = service.getEnvData(id, after(tag.getLastEnvironmentalDataPoint(), tag),
-                null, PAGE_LIMIT, "TakeFirst").execute().body().getEnvData();
-        for (DataPoint.EnvironmentalDataPoint dataPoint : env) {
-            // Appended at the end, so the last element stays the newest sample as long as pages
-            // arrive oldest first.
-            tag.addRawEnvironmentalData(tag.getRawEnvironmentalData().size(), dataPoint);
-        }
-        notify(env, BroadcastManager.CONTAINER_ENV_DATA_SYNCED_ACTION, container);
-
-        List<DataPoint.BatteryDataPoint> battery = service.getBatteryData(id, after(tag.getLastBatteryDataPoint(), tag),
-                null, PAGE_LIMIT, "TakeFirst").execute().body().getBatteryDataPoints();
-        for (DataPoint.BatteryDataPoint dataPoint : battery) {
-            tag.addRawBatteryData(tag.getRawBatteryData().size(), dataPoint);
-        }
-        notify(battery, BroadcastManager.CONTAINER_BATTERY_SYNCED_ACTION, container);
-
-        List<DataPoint.AccelerometerDataPoint> impacts = service.getAccelerometerData(id, after(tag.getLastRawImpactDataPoint(), tag),
-                null, PAGE_LIMIT, "TakeFirst").execute().body().getAccelerometerDataPoints();
-        for (DataPoint.AccelerometerDataPoint dataPoint : impacts) {
-            tag.addRawImpactData(tag.getRawImpactData().size(), dataPoint);
-            // Each impact is stored twice: raw, and wrapped as ImpactData for the impact list.
-            tag.addImpactData(tag.getImpactData().size(), new ImpactData(dataPoint));
-        }
-        notify(impacts, BroadcastManager.CONTAINER_ACC_READ_ACTION, container);
-
-        List<DataPoint.MovingActivityDataPoint> activity = service.getActivityData(id, after(tag.getLastMovingDataPoint(), tag),
-                null, PAGE_LIMIT, "TakeFirst").execute().body().getMovingActivityDataPoints();
-        for (DataPoint.MovingActivityDataPoint dataPoint : activity) {
-            tag.addRawMovingData(tag.getRawMovingActivityData().size(), dataPoint);
-        }
-        notify(activity, BroadcastManager.CONTAINER_ACTIVITY_SYNCED_ACTION, container);
+        // Example: the newest cached sample is at 12:30:00.000, so the first page starts at
+        // 12:30:00.001 and returns at most the 1000 oldest samples from there; if it is full, the
+        // next page starts just after the newest sample now cached, and so on until a page comes
+        // back short. Samples are appended at the end, so the last element stays the newest
+        // sample as long as pages arrive oldest first.
+        boolean envAdded = fetchAll(tag, tag::getLastEnvironmentalDataPoint,
+                start -> service.getEnvData(id, start, null, PAGE_LIMIT, "TakeFirst").execute().body().getEnvData(),
+                (DataPoint.EnvironmentalDataPoint dataPoint) ->
+                        tag.addRawEnvironmentalData(tag.getRawEnvironmentalData().size(), dataPoint));
+        notify(envAdded, BroadcastManager.CONTAINER_ENV_DATA_SYNCED_ACTION, container);
+
+        boolean batteryAdded = fetchAll(tag, tag::getLastBatteryDataPoint,
+                start -> service.getBatteryData(id, start, null, PAGE_LIMIT, "TakeFirst").execute().body()
+                        .getBatteryDataPoints(),
+                (DataPoint.BatteryDataPoint dataPoint) ->
+                        tag.addRawBatteryData(tag.getRawBatteryData().size(), dataPoint));
+        notify(batteryAdded, BroadcastManager.CONTAINER_BATTERY_SYNCED_ACTION, container);
+
+        boolean impactsAdded = fetchAll(tag, tag::getLastRawImpactDataPoint,
+                start -> service.getAccelerometerData(id, start, null, PAGE_LIMIT, "TakeFirst").execute().body()
+                        .getAccelerometerDataPoints(),
+                (DataPoint.AccelerometerDataPoint dataPoint) -> {
+                    tag.addRawImpactData(tag.getRawImpactData().size(), dataPoint);
+                    // Each impact is stored twice: raw, and wrapped as ImpactData for the impact list.
+                    tag.addImpactData(tag.getImpactData().size(), new ImpactData(dataPoint));
+                });
+        notify(impactsAdded, BroadcastManager.CONTAINER_ACC_READ_ACTION, container);
+
+        boolean activityAdded = fetchAll(tag, tag::getLastMovingDataPoint,
+                start -> service.getActivityData(id, start, null, PAGE_LIMIT, "TakeFirst").execute().body()
+                        .getMovingActivityDataPoints(),
+                (DataPoint.MovingActivityDataPoint dataPoint) ->
+                        tag.addRawMovingData(tag.getRawMovingActivityData().size(), dataPoint));
+        notify(activityAdded, BroadcastManager.CONTAINER_ACTIVITY_SYNCED_ACTION, container);
 
         // Only containers with a device get a connection sample; an empty page clears it, so
         // isConnected then relies on the phone alone.
@@ -185,10 +194,58 @@
         return new ISODateAdapter().serializeToString(start);
     }
 
-    private static void notify(List<?> samples, String action, Container container) {
-        // No broadcast when a page came back empty, so listeners hear only of new data.
-        if (!samples.isEmpty()) {
+    private static void notify(boolean added, String action, Container container) {
+        // No broadcast when no page brought samples, so listeners hear only of new data. A
+        // catch-up over several pages still sends a single broadcast.
+        if (added) {
             BroadcastManager.sendBroadcast(action, container, null, null);
         }
     }
+
+    /**
+     * Fetches pages oldest first until one comes back shorter than PAGE_LIMIT or MAX_PAGES pages
+     * were read, handing every sample to the sink. Each page starts just after the newest sample
+     * the Tag holds at that moment.
+     *
+     * @return whether any sample was added
+     */
+    private static <T> boolean fetchAll(Tag tag, LastSample last, PageSource<T> source, SampleSink<T> sink)
+            throws IOException {
+        boolean added = false;
+        String previousStart = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String start = after(last.get(), tag);
+            // After a full page the start must move forward; if the Tag's newest sample did not
+            // change, asking again would return the same page and append it a second time.
+            if (start.equals(previousStart)) {
+                break;
+            }
+            List<T> samples = source.fetch(start);
+            for (T sample : samples) {
+                sink.add(sample);
+            }
+            added |= !samples.isEmpty();
+            // A short page means the cloud has nothing newer than its last sample.
+            if (samples.size() < PAGE_LIMIT) {
+                break;
+            }
+            previousStart = start;
+        }
+        return added;
+    }
+
+    /** Requests one page of samples starting at the given serialized date. */
+    private interface PageSource<T> {
+        List<T> fetch(String start) throws IOException;
+    }
+
+    /** Newest sample of one type the Tag holds, or null when it holds none. */
+    private interface LastSample {
+        DataPoint get();
+    }
+
+    /** Stores one fetched sample at the end of the Tag's list for its type. */
+    private interface SampleSink<T> {
+        void add(T sample);
+    }
 }
